When the server answers the personal-records or latest-record request with a body of the wrong shape, such as an object where a list is expected or a non-numeric value where a number is expected, the callback is never called. The caller should get onEmpty, just as it does for any other unreadable body.

Both fetchPersonalRecords and fetchLatestRecord read the body with an android.util.JsonReader passed to MeterJsonParser. They catch only IOException around that call. That covers a stream error and MalformedJsonException, which is a subclass of IOException. It does not cover a body that is valid JSON but has the wrong structure. JsonReader throws IllegalStateException when the next token is not the kind the parser asks for, for example "Expected BEGIN_ARRAY but was BEGIN_OBJECT". nextInt and nextLong throw NumberFormatException when a string cannot be read as a number. Neither of these is an IOException, so either one escapes the success handler.

For fetchPersonalRecords, a body like {"records":[]} probably fails at the first beginArray. Today the exception leaves the handler. Neither onSuccess nor onEmpty runs. BaseMeterRecordFragment, which pages through records with this method, is probably left waiting with its loading state on. After the fix the same body prints the stack trace and sends onEmpty. The stored records are not touched, because the delete and save come after the try. For fetchLatestRecord, a body of [] where the parser probably expects an object behaves the same way today. After the fix, record stays null because it is only assigned once readMonthRecord returns. The existing null branch then reports onEmpty.

I am widening each catch to a multi-catch of IOException, IllegalStateException and NumberFormatException. I am not catching RuntimeException, because that would also hide real programming errors in the loop that sets types. The three exception types are unrelated, so the multi-catch compiles, and the file already uses Java 7 syntax. The reader is still not closed on the failure path, but it only wraps a StringReader, so nothing leaks. The comment in fetchLatestRecord about what is "only printed" has to name the new cases so it stays accurate.

A test should pin this down. fetchLatestRecord with a body that is valid JSON of the wrong kind should reach onEmpty exactly once and never onSuccess. fetchPersonalRecords with timeStamp 0 and such a body should also reach onEmpty and should leave MeterRecordManager's stored records as they were.

@@ -240,7 +240,11 @@
                         for (MeterMonthRecord meterMonthRecord : monthRecords) {
                             meterMonthRecord.setType(equipmentTypeOwnCode);
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalStateException | NumberFormatException e) {
+                        // JsonReader reports a token of the wrong kind with IllegalStateException
+                        // and a number it cannot read with NumberFormatException. Both mean the
+                        // body has the wrong shape, so they end in onEmpty like a read error
+                        // instead of escaping this handler and leaving the caller waiting.
                         e.printStackTrace();
                         if (meterCallback != null) {
                             meterCallback.onEmpty();
@@ -308,8 +312,9 @@
                         JsonReader meterMonthReader = new JsonReader(new StringReader(responseString));
                         record = MeterJsonParser.readMonthRecord(meterMonthReader);
                         meterMonthReader.close();
-                    } catch (IOException e) {
-                        // A read error is only printed. record stays null, so the branch below
+                    } catch (IOException | IllegalStateException | NumberFormatException e) {
+                        // A read error, or a body whose tokens or numbers do not match what the
+                        // parser expects, is only printed. record stays null, so the branch below
                         // reports onEmpty, as it also does when the parser itself returns null.
                         e.printStackTrace();
                     }
